Once the countdown on the day screen stops, nothing on the screen says so. The status text stays blank and the frozen number looks just like a running one, whether the user paused it, opened the info dialog or came back from settings. There is also no way to get the full ten seconds back, and a recreated screen forgets the time left.

Make a stopped countdown recognisable at a glance, with the pause text and a dimmed time. Let holding the continue button start it over from ten seconds. After recreation, bring it back stopped at the same time.

The countdown has two things to tell the user, how much time is left and whether it is moving, and at present it only tells the first. onTick writes the whole seconds into timerText, blanks statusText and sets progressBar. When a flag is set, the next tick cancels the timer and returns before touching any view. The screen therefore keeps exactly what the last good tick drew: a number and an empty status line.

The only status text the screen ever shows is the start prompt, written once in onCreate. After the first tick it is gone for good. The pause button does speak sn_pause, but only when the voz preference is on, and the info and settings buttons say nothing at all. A user with the voice turned off has to watch the number for a second to learn whether it is still counting.

Take a pause after a tick that stored 6400. Today timerText reads 6, progressBar sits at 64 and statusText is empty, which is also what a running countdown looks like at that moment. With the change the number and the progress are the same, but statusText carries the sn_pause text and both the number and the bar are drawn at an alpha of 0.4. Pressing continue puts the alpha back to 1 and clears the status again.

I want one place that knows how a stopped countdown looks, so I put the drawing into three small methods: one writes a remaining time, one shows the running state, one shows the stopped state. onTick then only needs the first. Clearing the status moves from every tick to startCountdown, because the status changes when the countdown starts and not ten times a second.

The pause, info and settings buttons all do the same thing today, setting paused and letting the next tick notice. I give them a shared stopCountdown that sets the flag, cancels the timer and shows the stopped state. Cancelling at once matters here: the label must not say paused while a timer is still due to tick. remainingMillis still holds the value of the last completed tick, so the number under the pause text is the one the countdown continues from.

The exercise rows are different. They set the flags and open another screen, and I leave those handlers alone. Nobody needs to see the pause text while the detail screen slides in; what matters is the state on return. So onResume, when it has nothing to restart, shows the stopped state. That covers rows, settings and any other departure that sets a flag, without repeating a call in every handler. The flag check in onTick stays for them.

That makes onResume the natural place for the very first text as well. On a fresh screen no countdown has started, and the start prompt must still appear. I add a countdownStarted flag, set by startCountdown, and the stopped display falls back to R.string.start while it is false. Without it, a user who opens the info dialog before pressing continue would see the pause text for something that never ran. The assignment in onCreate then becomes redundant, since onResume always follows before the user can act.

For starting over, the pieces on hand are few. remainingMillis is initialised to 10000 and then only ever moves towards zero through onTick, so a user who stops at 0 or 1 gets launched into the session almost as soon as they continue. A separate button would need a change to the layout and a new icon. Holding the continue button needs neither, and it sits next to the action it varies: a tap goes on, a hold goes back to the start. The listener returns true so that the release does not also count as a click.

That is a change in behaviour for anyone who presses continue slowly. Today a long hold ends as an ordinary click and resumes; afterwards it restarts. I accept this, because the result is a longer wait before the session and never a shorter one. From 6400 a tap still gives 6400 and a hold gives 10000.

Recreation is the last gap. remainingMillis is an instance field, so a new instance, for example after the font size changes or the system reclaims the process, begins at 10000 with the start prompt even if the old one was stopped at 3200. I save the remaining time and countdownStarted in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume. The stopped display then shows 3 and a progress of 32 with no extra code in onCreate.

I considered restoring a running countdown as running, to match what onResume does for an instance that survives. I decide against it for two reasons. The speaker is created afresh in onCreate and is probably not ready to speak that early, so the start prompt could be lost. And someone who returns to a reclaimed screen much later should not be carried into the session within seconds. Coming back stopped, with the pause text showing, leaves that choice to them. An ordinary trip away and back still restarts through restartOnResume.

One small visible effect remains in startCountdown. It now draws the remaining time itself before the timer exists, so a fresh start shows 10 and a progress of 100 straight away instead of waiting for the first tick. That is also what makes a hold respond immediately. The tick interval of 100 and the length of 10000 become named constants with the same values, since the length is now needed in more than one place.

The pause text is an existing string used for speech, so how well it fits the view that normally carries the start prompt still has to be checked, above all in the longer translations. Other parts of the program read static fields such as Dia16.dayNumber and Dia16.desc12; those keep their names and values, as everything I add is private to the screen or an override of a lifecycle method.

Tests should pin down the state transitions. Opening the info dialog before any start leaves the start prompt. Pausing after a tick of 6400 shows 6, the pause text and the dimmed views, and continuing builds a timer for 6400 and restores full alpha. Holding continue from the same point starts at 10000. Saving at 3200 and recreating shows 3 with the pause text, with no timer running until continue is pressed. Returning from settings shows the pause text, while returning after a plain interruption starts counting again.

@@ -4,9 +4,11 @@
  * fills public static fields with each exercise's strings and the day's resource ids, then binds
  * them to the views. The click handlers and the nested InfoDialog read those same fields. The
  * countdown is steered by two flags: startCountdown clears paused and exiting, and every path that
- * halts or leaves the screen sets one, so the running timer cancels itself on its next tick.
+ * halts or leaves the screen sets one. stopCountdown also cancels the timer at once; where only a
+ * flag is set, the running timer cancels itself on its next tick.
  * onPause and onResume stop and restart a countdown that was running when the screen went away,
- * continuing from remainingMillis.
+ * continuing from remainingMillis. A stopped countdown shows the pause text and a dimmed time. Its
+ * remaining time is saved, so a recreated screen comes back stopped at the same point.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
@@ -53,6 +55,19 @@
  * recently created instance and are shared across the process rather than kept per screen.
  */
 public class Dia16 extends AppCompatActivity {
+
+    /** Full length of the countdown, used for the first start and whenever it is started over. */
+    private static final long COUNTDOWN_MILLIS = 10000; // 10 segundos iniciales
+    /** Time between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 100;
+    /** Opacity of the time and the progress bar while a started countdown is stopped. */
+    private static final float STOPPED_ALPHA = 0.4f;
+    /**
+     * Keys for the countdown values kept in the saved instance state. They are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_STARTED = "countdownStarted";
 
     // Ejercicio1
     public static String title01;
@@ -181,9 +196,15 @@
     private boolean restartOnResume = false;
     /**
      * Time left on the countdown. onTick overwrites it on every tick, so a new timer built by
-     * startCountdown continues where the last one stopped instead of starting over at ten seconds.
+     * startCountdown continues where the last one stopped. Only restartCountdown sets it back to
+     * the full length.
      */
-    private long remainingMillis = 10000; // 10 segundos iniciales
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True once the countdown has been started. Until then a stopped countdown shows the start
+     * prompt; afterwards it shows the pause text.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,8 +675,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // The start prompt stays visible until the first tick clears this view.
-        statusText.setText(R.string.start); // Texto inicial
+        // Its text is chosen in onResume, after any saved countdown has been restored: the start
+        // prompt before the first start, the pause text for a countdown that was stopped.
 
         // Created and initialised once here; every spoken prompt in this screen goes through this
         // instance.
@@ -694,10 +715,10 @@
         mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, not exiting. That is enough for the tick to cancel and for
-                // onPause to skip the restart, so the countdown stays stopped after returning from
-                // the settings screen.
-                paused = true;
+                // stopCountdown sets paused, not exiting. That is enough for onPause to skip the
+                // restart, so the countdown is still stopped, and shown as such, after returning
+                // from the settings screen.
+                stopCountdown();
                 Intent i = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(i);
             }
@@ -713,9 +734,9 @@
         imageView99.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not stop the timer itself; paused makes the next tick cancel it.
+                // The dialog does not stop the timer itself, so it is stopped here first.
                 // The user resumes with the continue button, which restarts from remainingMillis.
-                paused = true;
+                stopCountdown();
                 new InfoDialog(Dia16.this);
             }
         });
@@ -733,17 +754,28 @@
             }
         });
 
+        continuarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button starts over with the full time, whether the countdown is
+                // running, stopped or not started yet. Returning true keeps the release of the
+                // button from counting as a click as well.
+                restartCountdown();
+                return true;
+            }
+        });
+
         ImageView pausaButton = findViewById(R.id.pausa);
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause prompt is spoken before paused is set. The timer itself stops on its
-                // next tick, and remainingMillis keeps the value from the last completed tick.
+                // The timer stops at once, and remainingMillis keeps the value from the last
+                // completed tick. The pause text is shown even when the spoken prompt is off.
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String f0 = getResources().getString(R.string.sn_pause);
                     speaker.speak(f0);
                 }
-                paused = true;
             }
         });
         onNewIntent(getIntent());
@@ -773,9 +805,13 @@
         // Cancelling the old timer keeps two timers from ticking together and both reaching
         // onFinish, which would start ActFrags twice.
         if (countdownTimer != null) countdownTimer.cancel();
+        // The views switch to the running state before the first tick, so the button press is
+        // answered immediately.
+        countdownStarted = true;
+        showRunningCountdown();
         // The new timer starts from remainingMillis, so after a pause it continues from the stored
-        // time instead of going back to 10000.
-        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+        // time. restartCountdown resets that value first when the full time is wanted.
+        countdownTimer = new CountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // A timer that reaches its end after a pause or exit request does nothing, so
@@ -803,22 +839,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // This is where pause and exit take effect: the timer cancels itself on the first
-                // tick after a flag is set, and remainingMillis keeps the value from the previous
-                // tick.
+                // This is where a path that only sets a flag takes effect: the timer cancels
+                // itself on the first tick afterwards, and remainingMillis keeps the value from
+                // the previous tick. stopCountdown does not wait for this.
                 if (paused || exiting) {
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 9999 ms shows 9, and the last partial second
-                // shows 0 before onFinish runs.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                statusText.setText("");
-
-                // The progress value is the remaining time in tenths of a second: 10000 ms gives
-                // 100 and 7350 ms gives 73.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 // Saved after the views are updated, so a later startCountdown, from the continue
                 // button or from onResume, continues from this point.
                 remainingMillis = millisUntilFinished;
@@ -831,6 +859,60 @@
             String f0 = getResources().getString(R.string.start2);
             speaker.speak(f0);
         }
+    }
+
+    /**
+     * Stops the countdown on this screen and shows it as stopped. It is safe to call when nothing
+     * is running: before the first start the start prompt simply stays in place.
+     */
+    private void stopCountdown() {
+        paused = true;
+        // Cancelled here and not on the next tick, so no tick can follow the pause text.
+        if (countdownTimer != null) countdownTimer.cancel();
+        showStoppedCountdown();
+    }
+
+    /** Starts the countdown over with its full length, whatever time was left. */
+    private void restartCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    ////// COUNTDOWN VIEWS
+
+    /** Shows the time left at full opacity and clears the start prompt or the pause text. */
+    private void showRunningCountdown() {
+        showRemaining(remainingMillis);
+        statusText.setText("");
+        timerText.setAlpha(1f);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Shows a countdown that is not running. One that was started keeps its remaining time on
+     * screen, dimmed and with the pause text; one that was never started shows the start prompt.
+     */
+    private void showStoppedCountdown() {
+        if (!countdownStarted) {
+            statusText.setText(R.string.start); // Texto inicial
+            return;
+        }
+        showRemaining(remainingMillis);
+        statusText.setText(R.string.sn_pause);
+        timerText.setAlpha(STOPPED_ALPHA);
+        progressBar.setAlpha(STOPPED_ALPHA);
+    }
+
+    /** Writes a remaining time into the number and the progress bar. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9999 ms shows 9, and the last partial second shows 0
+        // before onFinish runs.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // The progress value is the remaining time in tenths of a second: 10000 ms gives 100 and
+        // 7350 ms gives 73.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     // INFO TOOLTIP FINAL
@@ -912,7 +994,27 @@
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
+        } else {
+            // Nothing is running at this point: the screen is new or restored, or the user stopped
+            // the countdown or left through a row or the settings button.
+            showStoppedCountdown();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are restored; onResume runs next and shows them. A countdown that was
+        // running comes back stopped, so the user decides when to go on.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+    }
+
 }
